The code that turns a drawing anchor into bounds and creates the matching shape is harder to read than its job requires. createBounds decodes two unrelated byte layouts in one body, repeats the same skip, read and divide steps for every edge, and keeps a width and a height in locals called right and bottom. createShapeInstance and convertTextbox have similar small awkwardnesses. Please simplify these methods so that each layout can be understood and checked separately and the names match the values. Results, stored shape properties and failures on short anchors must all stay as they are.

createBounds has two jobs that share little more than a little-endian ByteBuffer. For a MsofbtClientAnchor it reads nine shorts and produces a ChildBounds built from a RatioBounds. For any other anchor it reads four ints, records a Rectangle on the shape and returns a ChildBounds2. Both decoders sit inline in the two arms of one if/else, so the method's actual decision is buried under the byte reading.

The client arm is the more repetitive of the two. Nine getShort calls alternate between values that are thrown away and values that are kept, and four more statements then divide each kept value by 4000D. Someone checking that top really comes from the fourth short has to count calls, and the divisor appears four times. The pattern is the same for each edge: skip one short, read one short, scale it.

The other arm misleads in a different way. Its locals right and bottom are assigned buffer.getInt() - left and buffer.getInt() - top, so they hold a width and a height. The Rectangle constructor wants exactly those, so the result is correct, but the names say otherwise. A later reader could easily subtract left a second time, or drop the subtraction believing it to be a mistake. The byte array called byteBuffer next to a ByteBuffer called buffer is a milder case of the same thing.

I want createBounds to keep only what belongs to it: wrap the bytes, choose the layout, and for the absolute case store the rectangle on the shape. The decoding moves into private static methods, readRatioBounds and readRectangle, which take nothing but the buffer. Being static, they cannot touch the shape or the converter's fields, so the one side effect stays visible in createBounds itself.

For the repeated step I add readRatio, which discards one short and returns the next one divided by a single named constant, CLIENT_ANCHOR_UNITS. Four calls in the order left, top, right, bottom then cover the first eight shorts. The constant stays a double with the value 4000, so the arithmetic is still a floating-point division and no edge gets truncated.

The ninth short needs care. The present code reads it and ignores the value, which looks like dead work, but it has an effect: an array of 16 or 17 bytes fails there with a BufferUnderflowException even though all four edges have already been read. I keep that final read in readRatioBounds and say why in its comment, because otherwise it is precisely the sort of line somebody tidies away later.

That is also why I do not switch to absolute reads such as getShort(2) and getShort(6). They would make the positions explicit, but they would never look at the ninth short, so a truncated anchor would start to be accepted unless I added a separate length check. Sequential reading through one small method removes the repetition without that question arising.

Take a client anchor whose nine shorts are 0, 1000, 0, 2000, 0, 3000, 0, 4000, 0. Today the locals become 1000, 2000, 3000 and 4000, and the RatioBounds gets left 0.25, top 0.5, right 0.75 and bottom 1.0. With the new methods each readRatio call drops a zero and scales the value after it, which gives the same four numbers in the same fields. A negative edge such as -2000 gives -0.5 either way, since the short is signed in both versions.

For an absolute anchor holding 100, 50, 400 and 250, today's right is 300 and bottom is 200, and the rectangle is (100, 50, 300, 200). readRectangle computes the same two differences under the names width and height and returns the same rectangle. The shape then receives it under GROUP_BOUNDS_RECT when it is a GroupShape and under ANCHOR_RECT otherwise, and the same Rectangle object is passed to ChildBounds2, as now. If fewer than 16 bytes are present, the read still fails before anything is put on the shape.

I leave the cast of anchor to Object in the instanceof test alone. It looks superfluous, but it may be there because of how the two anchor types are declared, and that would have to be checked before dropping it. It costs nothing at run time, and this work does not depend on settling it.

createShapeInstance is a smaller case of the same trouble. It starts with a null shape, does all its work inside one if block and returns the variable at the end, so the null result is only implied. Returning null straight away when isGroupOrPlaceholder is false states that outcome directly and lets the remaining steps run at one indentation level. The shapeId local is used once, so the int cast of spid can go straight into the toShapeIndex call. The order stays the same: findShape comes first, then the index lookup, then the puts for SHAPE_INDEX, SHAPE_DATA and OLE_SHAPE.

In convertTextbox the only thing I change is a name. The local workbookIndex is filled by FilterUtils.getShapeIndex, and the comment right above it calls it the shape's index on the chart page. Calling it shapeIndex agrees with that comment and with the name createShapeInstance already uses. The getWorkbook call on the data store takes the same value as before, and I do not touch that method's name because it is not defined here.

Nothing that other code relies on moves. The constructor keeps its three parameters, and ChartRecordParser, which builds the converter with three arguments, needs no adjustment. The public methods keep their signatures, and everything new is private. No import changes either, because the moved code uses the same types as before.

A test should pin the behaviour on both sides of the split. For client anchors I would check the four ratios with a different value per edge, so that a swapped pair is caught, and then check that 16 bytes still raise BufferUnderflowException while 18 succeed. For absolute anchors I would check the 100, 50, 400, 250 case on a GroupShape and on an ordinary shape, looking at both the returned bounds and the property that was set. For createShapeInstance, one container whose MsofbtSp is not a group or placeholder should give null, and one that is should give a shape carrying all three properties.

@@ -38,6 +38,8 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class EscherConverter extends ShapeConverter
 {
+    // Client anchor edges are stored as shorts counting in steps of 1/4000.
+    private static final double CLIENT_ANCHOR_UNITS = 4000D;
 
     public EscherConverter(DocumentSession s, ShapeContainer shapeFactory, ChartContainer chartContext)
     {
@@ -80,50 +82,23 @@
     {
         // The shape's index on the chart page selects the stored style; with no entry the shape is
         // left unchanged.
-        int workbookIndex = FilterUtils.getShapeIndex(chartContext.getPage(), shape);
-        CellFormatStyle cellFormat = chartData.getWorkbook(workbookIndex);
+        int shapeIndex = FilterUtils.getShapeIndex(chartContext.getPage(), shape);
+        CellFormatStyle cellFormat = chartData.getWorkbook(shapeIndex);
         if(cellFormat != null)
             shape.setClientTextbox(cellFormat);
     }
 
     public final Bounds createBounds(MsofbtAnchor anchor, IShape shape)
     {
-        byte byteBuffer[] = anchor.m_anchor;
-        ByteBuffer buffer = ByteBuffer.wrap(byteBuffer);
+        ByteBuffer buffer = ByteBuffer.wrap(anchor.m_anchor);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // A client anchor holds nine shorts whose 2nd, 4th, 6th and 8th are the edges, each
-        // divided by 4000: left 1000 becomes 0.25.
         if((Object)anchor instanceof MsofbtClientAnchor)
-        {
-            buffer.getShort();
-            short left = buffer.getShort();
-            buffer.getShort();
-            short top = buffer.getShort();
-            buffer.getShort();
-            short right = buffer.getShort();
-            buffer.getShort();
-            short bottom = buffer.getShort();
-            buffer.getShort();
-            RatioBounds ratioBounds = new RatioBounds();
-            ratioBounds.left = (double)left / 4000D;
-            ratioBounds.top = (double)top / 4000D;
-            ratioBounds.right = (double)right / 4000D;
-            ratioBounds.bottom = (double)bottom / 4000D;
-            return new ChildBounds(ratioBounds);
-        } else
-        {
-            // Four ints give left, top, right and bottom; the last two become width and height, so
-            // 100, 50, 400, 250 gives Rectangle(100, 50, 300, 200).
-            int left = buffer.getInt();
-            int top = buffer.getInt();
-            int right = buffer.getInt() - left;
-            int bottom = buffer.getInt() - top;
-            Rectangle rectangle = new Rectangle(left, top, right, bottom);
-            // Group shapes keep the rectangle as their group bounds, other shapes as their anchor
-            // rectangle.
-            shape.put(shape instanceof GroupShape ? IShape.GROUP_BOUNDS_RECT : IShape.ANCHOR_RECT, rectangle);
-            return new ChildBounds2(rectangle);
-        }
+            return readRatioBounds(buffer);
+        Rectangle rectangle = readRectangle(buffer);
+        // Group shapes keep the rectangle as their group bounds, other shapes as their anchor
+        // rectangle.
+        shape.put(shape instanceof GroupShape ? IShape.GROUP_BOUNDS_RECT : IShape.ANCHOR_RECT, rectangle);
+        return new ChildBounds2(rectangle);
     }
 
     /**
@@ -133,18 +108,52 @@
     public final IShape createShapeInstance(MContainer container)
     {
         MsofbtSp sp = (MsofbtSp)(Object)container.findChildByType(61450);
-        IShape shape = null;
-        if(sp.isGroupOrPlaceholder())
-        {
-            shape = shapeFactory.findShape(sp.getRecordSize(), false, false);
-            int shapeId = (int)sp.spid;
-            // The spid becomes a page shape index, which also keys the data map.
-            int shapeIndex = FilterUtils.toShapeIndex(chartContext.getPage(), shapeId);
-            shape.put(IShape.SHAPE_INDEX, shapeIndex);
-            shape.put(IShape.SHAPE_DATA, chartData.getDataMap().get(shapeIndex));
-            shape.put(IShape.OLE_SHAPE, sp.isOleShape());
-        }
+        if(!sp.isGroupOrPlaceholder())
+            return null;
+        IShape shape = shapeFactory.findShape(sp.getRecordSize(), false, false);
+        // The spid becomes a page shape index, which also keys the data map.
+        int shapeIndex = FilterUtils.toShapeIndex(chartContext.getPage(), (int)sp.spid);
+        shape.put(IShape.SHAPE_INDEX, shapeIndex);
+        shape.put(IShape.SHAPE_DATA, chartData.getDataMap().get(shapeIndex));
+        shape.put(IShape.OLE_SHAPE, sp.isOleShape());
         return shape;
+    }
+
+    /**
+     * A client anchor holds nine shorts whose 2nd, 4th, 6th and 8th are the edges. The ninth is
+     * read too, so that an anchor too short to hold it still fails.
+     */
+    private static ChildBounds readRatioBounds(ByteBuffer buffer)
+    {
+        RatioBounds ratioBounds = new RatioBounds();
+        ratioBounds.left = readRatio(buffer);
+        ratioBounds.top = readRatio(buffer);
+        ratioBounds.right = readRatio(buffer);
+        ratioBounds.bottom = readRatio(buffer);
+        buffer.getShort();
+        return new ChildBounds(ratioBounds);
+    }
+
+    /**
+     * Skips the short in front of an edge and returns the edge as a ratio: 1000 becomes 0.25.
+     */
+    private static double readRatio(ByteBuffer buffer)
+    {
+        buffer.getShort();
+        return (double)buffer.getShort() / CLIENT_ANCHOR_UNITS;
+    }
+
+    /**
+     * Four ints give left, top, right and bottom; the last two become width and height, so
+     * 100, 50, 400, 250 gives Rectangle(100, 50, 300, 200).
+     */
+    private static Rectangle readRectangle(ByteBuffer buffer)
+    {
+        int left = buffer.getInt();
+        int top = buffer.getInt();
+        int width = buffer.getInt() - left;
+        int height = buffer.getInt() - top;
+        return new Rectangle(left, top, width, height);
     }
 
     private ChartContainer chartContext;
